Anyone who holds a music alarm tag and needs its category, or who needs the categories of one group, has to copy the full set of constants and compare strings against each of them every time. The alarm screens ask exactly these two questions, probably on the main thread, and most of the comparisons are wasted. Both answers should be available directly from the type at constant cost, with groups in declaration order. An unknown tag should give no category and an unknown group an empty, read-only result. Existing constants, getters and their values must stay as they are.

Each constant here carries a resource id, a tag string and a group literal, and the type offers instance getters that read them back. That is enough once a caller already holds a constant. It gives no help to a caller who starts from the tag or from the group, and those are the two directions in which the data is used.

The clock screen goes through values() and compares a tag with getTag() on the constants to find the subtype and the title. The two fragments do much the same with getType(), keeping the constants whose group matches theirs. So the cost I care about is the scan that callers must write because the type has no reverse lookup.

That scan has two parts. values() hands out a fresh copy of the constant array on each call, because arrays are mutable, so every question allocates. Then come the string comparisons. The comment on mType gives the group sizes as ten, four and seven, which makes 21 constants, so a full pass is 21 comparisons. None of this is dramatic for one call, but it is pure repetition over data that never changes while the program runs.

Take the tag "ThreeCharacterBear". It belongs to the last constant, so a scan compares against all 21 tags before it can know the answer, even if it stops at the first match. With an index keyed by tag, the same question is one hash lookup that returns THREE_CHARACTER_BEAR, and no array is copied. A tag that matches nothing, say "tiktok" in lower case, also costs the full 21 comparisons today and becomes a single failed lookup that gives null.

Take the group "kidMusic". Today a caller compares 21 group literals to keep seven constants. With a table from group to constants, it gets a ready list of those seven and walks only them. For "Instrument" the waste is larger in proportion, since 21 comparisons yield four results.

I build both tables once, in a static block that sits after the constants. Static initialisers of an enum run in textual order and the constants come first, so by then values() is complete and each constant has its tag and group. That costs one pass and a few small collections at class initialisation. Any caller that scans pays for a similar pass on each question, so the price is recovered almost at once.

The constructor would look like the natural place to register each constant, but it does not work. Constructors run before the static maps exist, and the language refuses access to such static fields from an enum constructor anyway. A lazily filled table is possible too, but then I need a null check and some thought about threads, all to postpone a very small amount of work. The static block is simpler, and class initialisation already guarantees that other threads see the filled maps.

I also consider merely caching the array from values() in a private field. That removes the copy but keeps the comparisons, and callers outside cannot reach it without being handed a mutable shared array. A switch on the tag string would be fast as well, but it repeats every tag in a second place that someone must remember to extend. An index derived from the constants picks up a new category without further work.

Order matters for groups, because the fragments build their display lists in the order in which they meet the constants. I append to each group's list while iterating in declaration order, so a caller moving from the filtered scan to the group list gets the same sequence. The outer map is a HashMap with no order of its own, which is harmless because nobody iterates over it except the block that finishes the setup.

The group lists are shared between all callers, so they must not be modifiable. After filling them I wrap each one with Collections.unmodifiableList by setting the value of the existing map entry. Replacing a value while iterating over the entries is not a structural change, so it is safe on a HashMap. A caller that wants to alter its list has to copy it first, and the method comment says so.

For missing keys I keep the meaning a scan has. A tag nobody uses, or a null tag, matches no constant, so the lookup returns null; HashMap accepts a null key in get, so no special case is needed. For a group nobody uses, a filter produces nothing, so I return an empty list and let callers loop over it without a check. Matching stays exact and case sensitive, as string equality is.

An index is only right while its keys hold still. mTag and mType are plain private fields today, so nothing in their declarations stops a later change from assigning them and silently leaving the tables stale. I make these two final and say in their comments which table depends on them. I leave mResId alone, since nothing is indexed by the resource id and this work does not touch it.

On the library side I stay with plain get and put when grouping. Map.computeIfAbsent would be shorter, but on Android it needs a newer platform level or desugaring, and I would have to check what the build supports. The explicit null check runs everywhere and is just as clear. Nothing changes for current callers: values() and the getters behave as they do now, and those callers gain speed only when they switch to the lookups, which is a separate step.

A test should go over values() and check that looking up each constant's tag returns that same constant, which also catches a duplicated tag, since a later constant would replace an earlier one in the map. It should check that each group's list equals the result of filtering values() by that group, order included, and that the sizes add up to the number of constants. Finally it should pin null for an unknown tag and for a null tag, an empty list for an unknown group, and a refusal when someone tries to add to a returned list.

@@ -3,11 +3,20 @@
  * group type, which is one of the literals "music", "Instrument" or "kidMusic". Every constant
  * passes these three values to the constructor, which stores them in the fields below, and the
  * three getters only read them back. No method changes the stored values after construction.
+ * Two lookup tables, built once when the enum is initialised, answer which category has a given
+ * tag and which categories belong to a given group type, so that neither question needs a scan
+ * over all constants.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.enums;
 
 import com.huawei.smarthome.content.speaker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MusicAlarmTagType {
     /**
      * 抖音热歌
@@ -116,20 +125,50 @@
             "ThreeCharacterBear", "kidMusic");
 
     /**
+     * Category for each tag string. Filled once by the static block below and only read afterwards,
+     * so it needs no locking.
+     */
+    private static final Map<String, MusicAlarmTagType> TAG_INDEX = new HashMap<>();
+
+    /**
+     * Categories for each group literal, in declaration order. Filled once by the static block
+     * below; the lists are read-only because all callers share them.
+     */
+    private static final Map<String, List<MusicAlarmTagType>> TYPE_INDEX = new HashMap<>();
+
+    static {
+        // The constants are created before this block runs, so values() is complete here.
+        for (MusicAlarmTagType value : values()) {
+            TAG_INDEX.put(value.mTag, value);
+            List<MusicAlarmTagType> group = TYPE_INDEX.get(value.mType);
+            if (group == null) {
+                group = new ArrayList<>();
+                TYPE_INDEX.put(value.mType, group);
+            }
+            group.add(value);
+        }
+        for (Map.Entry<String, List<MusicAlarmTagType>> entry : TYPE_INDEX.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * String resource id given first in each constant; callers pass it to resource lookups rather
      * than showing the number itself.
      */
     private int mResId;
     /**
      * Tag string of the category, such as "TikTok" for TIK_TOK; each constant in the list has a
-     * different tag.
-     */
-    private String mTag;
+     * different tag. TAG_INDEX is keyed by this value, so it has to stay unique and must not change
+     * after construction.
+     */
+    private final String mTag;
     /**
      * Group literal shared by several constants: ten use "music", four use "Instrument" and seven
-     * use "kidMusic", so this value groups categories but does not identify one.
-     */
-    private String mType;
+     * use "kidMusic", so this value groups categories but does not identify one. TYPE_INDEX is keyed
+     * by this value, so it must not change after construction.
+     */
+    private final String mType;
 
     MusicAlarmTagType(int resId, String tag, String type) {
         mResId = resId;
@@ -148,4 +187,31 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Finds the category that has the given tag string. This is a single table lookup, so prefer it
+     * to comparing the tag with every constant.
+     *
+     * @param tag tag string to look for, matched exactly and case sensitively; may be null
+     * @return the category with this tag, or null if there is none
+     */
+    public static MusicAlarmTagType findByTag(String tag) {
+        return TAG_INDEX.get(tag);
+    }
+
+    /**
+     * Lists the categories of one group in declaration order. The list is prepared in advance and
+     * shared, so prefer it to filtering all constants by their group. It is read-only; copy it
+     * before changing it.
+     *
+     * @param type group literal to look for, matched exactly and case sensitively; may be null
+     * @return the categories of this group, or an empty list if no category uses it
+     */
+    public static List<MusicAlarmTagType> listByType(String type) {
+        List<MusicAlarmTagType> group = TYPE_INDEX.get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
 }
